Once a stall policy fires, the lowered bitrate applies to every later source selection for as long as the process lives, or until another policy fires. A few bad seconds on a weak network can therefore leave a viewer on poor video long after the connection is good again.

Let the app choose a stall-free period after which quality climbs back one source at a time, ending at the normal default choice. A stall should hold the climb without undoing it, and a new degrade should start it over. Apps that choose no period must see no difference.

The degrade has a way in but no way out. notifyBitrateChange stores the bitrate of the playing source in lastBitrate, and selectSource takes the degraded branch whenever degradeEnabled is set and lastBitrate is above zero. Nothing in that decision looks at time, so the value recorded by one bad moment steers every selection until another policy firing overwrites it. The object is a process-wide singleton, so that can be the rest of the session.

The effect reaches beyond the video that stalled. The preload cache picks its source through selectSource as well, so articles fetched much later over a healthy connection still get the reduced choice. A preferred bitrate gets around it, but that is an explicit setting and not something to lean on for recovery.

The simplest remedy is an expiry: after some quiet time, forget lastBitrate and go back to the default. I don't like the jump. If the connection has only partly improved, going straight to the default source probably stalls again, fires the policy again and swings back and forth. Climbing one source per quiet period tries the next level up first, and if that level stalls enough, the ordinary policy firing records its bitrate and the cycle starts from there.

So the recovery state is a count of steps, not a modified bitrate. A bitrate only means something against a particular list, and each article brings its own VideoSourceList. Keeping lastBitrate as the limit and applying a number of steps to whichever list arrives works for all of them. It also leaves getLastBitrate with its present meaning, the bitrate recorded when a policy last fired.

The climb needs a rule for the next source. From the current one I take the lowest bitrate strictly above it and strictly below the normal choice, and if there is none I take the normal choice itself. Comparing bitrates means the rule doesn't depend on list order. It also covers a degraded source that is already at or above the default choice in bitrate: no candidate can satisfy both bounds, so the first step lands directly on the default.

Take sources at 400, 800 and 1200, where the default choice is the 1200 one, a recorded lastBitrate of 800, and a fallback lookup that yields 400 for that limit. Today selectSource returns the 400 source a minute later, and an hour later too. With an interval of 60000 ms, it returns 400 at 59999 ms, 800 from 60000 ms and 1200 from 120000 ms onwards. At 600000 ms the step count is ten, but the loop stops once it reaches the default choice, so a long quiet spell costs nothing extra.

Stalls must interact with the clock carefully. If a stall simply reset the step count, a single hiccup hours after full recovery would drop quality all the way back without any policy being satisfied. Instead, a stall start banks the steps already earned and stops the clock. In the same example, a stall start at 70000 ms banks one step. If playback resumes at 75000 ms, the next step comes at 135000 ms, because the unfinished ten seconds are dropped and a full quiet interval is needed again.

Time spent stalled must not count as quiet either, or one stall longer than the interval would earn a step. That is why I remember which key is stalling instead of only stamping a time. While a key is held, the count returns the banked steps alone, and a resume restarts the clock only if it is for that key. A stray second resume finds no held key and so cannot throw away quiet time already accumulated.

A viewer may also leave a video mid-stall, in which case no resume may ever come. removeStallStats is the natural signal there, so it releases the hold when it is given the held key. A stall on another key takes over the hold, since the earlier video has most likely been abandoned. If neither a resume nor a removal arrives and nothing else stalls, the climb stays paused, which errs towards the lower bitrate.

A policy firing resets everything: zero steps, no held key, clock started at that moment. Releasing the key matters because firing clears all trackers, and a resume for a key without a tracker is ignored, so a hold kept across it could never be released by that resume. The cost is that whatever remains of the stall that caused the firing counts as quiet time, which I accept. The reset has to come before the ResolutionChangeEvent is posted, because a subscriber may well select a source while handling it.

The setting is a plain setter and configure stays untouched, since app start-up already calls configure with two arguments. The interval starts at zero, which yields zero steps and returns the same fallback lookup as now. Setting an interval while a degrade is in force starts the climb from the bottom at that moment, so time that passed before the feature was switched on isn't credited. Setting it back to zero restores the full degrade.

On threads, the stall methods already synchronize on the instance, and the new state is written under that same lock. The degraded branch now takes the lock briefly to read the limit and the step count as a pair; without that, a selection could combine a new limit with old steps. Choosing from the list happens outside the lock. The preferred and default branches don't lock at all, and a subscriber that selects on the posting thread simply re-enters the lock.

Earning a step posts no event. Recovery shows up at the next selection, so a video that plays smoothly isn't interrupted just to raise its quality. An empty or missing list should give null from both lookups, as the class probably guarantees already; the loop then sees two equal nulls and returns null.

Tests should control the elapsed clock and pin down the boundary at exactly one interval, the climb through a three-source list, and the stop at the default choice. They should also check that a stall holds the steps without clearing them, that a stall longer than the interval earns nothing, that removing the held key restarts the clock, and that a second firing starts from zero. One more case with no interval set should show the same degraded source however much time passes.

@@ -5,6 +5,8 @@
  * policies against the shared map. The first satisfied policy clears all trackers, records the
  * bitrate of the current source and posts a ResolutionChangeEvent. selectSource then uses a
  * preferred value, that recorded bitrate or the configured default to pick from a VideoSourceList.
+ * If setRecoveryInterval has been given a positive interval, each such interval without a stall
+ * eases the degrade by one source until selection is back at the default choice.
  * The instance is a process-wide singleton, and the stall methods synchronize on it.
  */
 package com.ss.android.application.article.video.bitrate;
@@ -38,6 +40,21 @@
     private List<StallPolicy> stallConditions = new ArrayList();
     private boolean degradeEnabled = false;
     private int defaultBitrate = 0;
+    /**
+     * Stall-free milliseconds that ease a degrade by one source; zero or less keeps a degrade in
+     * full until a policy fires again.
+     */
+    private long recoveryInterval = 0L;
+    /**
+     * Steps banked when a stall last stopped the recovery clock. Quiet time after quietSince comes
+     * on top; see countRecoverySteps.
+     */
+    private long recoverySteps = 0L;
+    private long quietSince = 0L;
+    /**
+     * Key of the stall that holds the recovery clock, or null while the clock is running.
+     */
+    private String stallingKey = null;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -69,6 +86,17 @@
         this.stallConditions.add(condition);
     }
 
+    /**
+     * Sets how many milliseconds must pass without a stall before a degrade is eased by one
+     * source. Zero or less, the default, turns recovery off. A degrade already in force starts its
+     * recovery from the beginning at this call. Steps show up in the next selectSource; no
+     * ResolutionChangeEvent is posted for them.
+     */
+    public synchronized void setRecoveryInterval(long intervalMs) {
+        this.recoveryInterval = intervalMs;
+        this.restartRecovery();
+    }
+
     public boolean isDegradeEnabled() {
         return this.degradeEnabled;
     }
@@ -86,6 +114,7 @@
             // on this same call.
             stats.onStallStart(SystemClock.elapsedRealtime());
             Logger.debug("BitRate", "Stall Count: " + stats.getStallCount());
+            this.pauseRecovery(key);
         }
 
         this.evaluateStalls(source);
@@ -97,6 +126,7 @@
         if (this.stallStats.containsKey(key)) {
             StallStats stats = (StallStats)this.stallStats.get(key);
             stats.onStallEnd(SystemClock.elapsedRealtime());
+            this.resumeRecovery(key);
             this.evaluateStalls(source);
         }
 
@@ -104,6 +134,8 @@
 
     public synchronized void removeStallStats(String key) {
         this.stallStats.remove(key);
+        // A video dropped in the middle of a stall never reports a resume, so release its hold.
+        this.resumeRecovery(key);
     }
 
     private void evaluateStalls(VideoSource source) {
@@ -129,7 +161,45 @@
 
     private void notifyBitrateChange(VideoSource source) {
         this.lastBitrate = source != null ? source.getBitrate() : 0;
+        // Must precede the post, since a subscriber may call selectSource while handling it.
+        this.restartRecovery();
         EventBus.getDefault().post(new ArticleVideoController.ResolutionChangeEvent(false));
+    }
+
+    // The four recovery methods below must be called with the lock on this instance held.
+
+    private void restartRecovery() {
+        this.recoverySteps = 0L;
+        this.stallingKey = null;
+        this.quietSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Banks the steps earned so far and stops the clock, so a stall delays the recovery without
+     * undoing it. A quiet period shorter than the interval is lost.
+     */
+    private void pauseRecovery(String key) {
+        this.recoverySteps = this.countRecoverySteps(SystemClock.elapsedRealtime());
+        this.stallingKey = key;
+    }
+
+    /**
+     * Restarts the clock if key is the one holding it; any other key leaves the recovery alone.
+     */
+    private void resumeRecovery(String key) {
+        if (key.equals(this.stallingKey)) {
+            this.stallingKey = null;
+            this.quietSince = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    private long countRecoverySteps(long time) {
+        if (this.recoveryInterval <= 0L || this.stallingKey != null) {
+            return this.recoverySteps;
+        }
+
+        return this.recoverySteps + (time - this.quietSince) / this.recoveryInterval;
     }
 
     /**
@@ -214,13 +284,59 @@
         }
     }
 
+    /**
+     * Starts at the fallback for the recorded bitrate and climbs one source per recovery step,
+     * stopping at the default choice. Example with bitrates 400, 800 and 1200, a default choice of
+     * 1200 and a recorded bitrate of 800: no steps give 400, one gives 800, two or more give 1200.
+     */
+    private VideoSource selectDegradedSource(VideoSourceList list) {
+        int maxBitrate;
+        long steps;
+        // Read as a pair, so that a new bitrate is never combined with the steps of an old one.
+        synchronized(this) {
+            maxBitrate = this.lastBitrate;
+            steps = this.countRecoverySteps(SystemClock.elapsedRealtime());
+        }
+
+        VideoSource selected = this.selectFallbackSource(list, maxBitrate);
+        if (steps > 0L) {
+            VideoSource target = this.selectBestSource(list, this.defaultBitrate);
+
+            while(steps > 0L && selected != target) {
+                selected = this.selectNextSource(list, selected, target);
+                --steps;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the source with the lowest bitrate strictly between current and target, or target if
+     * there is none, which includes a target at or below the bitrate of current.
+     */
+    private VideoSource selectNextSource(VideoSourceList list, VideoSource current, VideoSource target) {
+        VideoSource next = target;
+        Iterator iterator = list.getSources().iterator();
+
+        while(iterator.hasNext()) {
+            VideoSource source = (VideoSource)iterator.next();
+            if (source.getBitrate() > current.getBitrate() && source.getBitrate() < next.getBitrate()) {
+                next = source;
+            }
+        }
+
+        return next;
+    }
+
     public VideoSource selectSource(VideoSourceList list) {
         if (this.preferredBitrate > 0) {
             return this.selectBestSource(list, this.preferredBitrate);
         } else {
-            // Degrade applies only when configure enabled it and a policy has since fired;
-            // otherwise defaultBitrate is the target for selectBestSource.
-            return this.degradeEnabled && this.lastBitrate > 0 ? this.selectFallbackSource(list, this.lastBitrate) : this.selectBestSource(list, this.defaultBitrate);
+            // Degrade applies only when configure enabled it and a policy has since fired, and it
+            // eases over time if a recovery interval is set; otherwise defaultBitrate is the
+            // target for selectBestSource.
+            return this.degradeEnabled && this.lastBitrate > 0 ? this.selectDegradedSource(list) : this.selectBestSource(list, this.defaultBitrate);
         }
     }
 
